After a friend request succeeds, the invite screen shows the server's message and closes itself a second later. During that second the add button is already usable again. A tap in that window sends the same friend request a second time and brings the wait notice back while the screen is closing under it.

A successful reply should leave the add button disabled until the screen is gone. A failed reply, a reply that cannot be read, and a network failure must still re-enable the button so the user can retry.

In onResponse the whole body sits in a try with a finally that calls inviteActivity.enableAddButton() unconditionally. Its comment says it runs after both branches and after any exception. That is right for the error branch and the catch, where the user should get the button back to try again.

It is wrong for the success branch. That branch shows the server message through setLoadingState(…, 2, …) and schedules inviteActivity::finish with postDelayed after 1000 ms. Then the finally hands the button straight back. For a full second the screen looks finished but can still be driven.

Take the reply {"responseStatus":0,"responseData":{"insertType":1,"userId":"42",…}}. Today the contact is stored and broadcast, the finish is scheduled, and the button is enabled at once. A tap inside that second goes through onStart again, shows the wait notice with R.string.wait, and fires a second friend request. The activity then closes a moment later while that request is still in flight.

The hasContact check keeps a repeated reply from adding a second local row. It does nothing about the duplicate request reaching the server, or about the second broadcast that an insertType of 1 would trigger. With the change, the same reply leaves the button disabled and the screen simply closes.

A reply like {"responseStatus":1} still goes through the else branch, shows the error tip, and ends with the button enabled, exactly as now. So does a body that is not JSON, or a status-0 reply without responseData, because both end in the catch.

The fix I want keeps the finally as the single place that re-enables the button, and makes it conditional. I declare a local boolean closing before the try and set it to true right after the postDelayed call. The finally then enables the button only when closing is still false.

I considered dropping the finally and calling enableAddButton() at the end of the else branch and in the catch instead. That duplicates the call and makes it easy for a later branch to forget it. The flag keeps the "every failure ends enabled" guarantee in one spot.

I also considered disabling the button again inside the success branch after the finally. That cannot work with the current ordering, since the finally runs last.

Setting closing only after postDelayed returns matters for one edge case. The no-argument Handler needs a Looper on the calling thread. If the constructor throws, the flag is still false, the catch shows R.string.invite_teacher_failure, and the button comes back. That is right, because nothing is going to close the screen. Any exception earlier in the success branch, such as a missing responseData or a failure inside ContactDao, behaves the same way as today.

onFinish is untouched. It still shows R.string.no_network and enables the button, which is the retry path for a network failure. It presumably fires only when no usable reply arrives. If it were ever also called after a successful response, it would re-enable the button. Whether that happens depends on the request sender and is worth checking, but it is outside this callback's control.

Some comments become false and need mending. The file header claims every path through onResponse and onFinish ends with the button enabled. The onStart comment says onResponse or onFinish re-enables it. The finally comment describes an unconditional re-enable. Each needs to say that a successful reply keeps the button disabled until the activity closes. The comment next to postDelayed gets a short note on why the flag is set there.

A test should feed a status-0 reply with insertType 1, and one with another insertType, and assert that disableAddButton was called and enableAddButton was not. It should assert that an error status, a malformed body and a status-0 reply without responseData each end with enableAddButton called exactly once. It should check that onFinish still enables the button.

@@ -3,7 +3,8 @@
  * button, loading notice and warning tip. onStart locks the button and shows the wait notice.
  * onResponse parses the JSON reply, stores and broadcasts a new contact when one is reported, and
  * then either schedules the activity to close or shows an error. onFinish shows the no-network
- * tip, and every path through onResponse and onFinish ends with the add button enabled again.
+ * tip. onFinish and every failed path through onResponse end with the add button enabled again,
+ * while a successful reply leaves it disabled until the activity closes.
  */
 package com.jalvitro.activity;
 
@@ -37,8 +38,9 @@
 
     @Override
     public void onStart() {
-        // The button stays unusable until onResponse or onFinish re-enables it, so it cannot be
-        // pressed again in the meantime.
+        // The button stays unusable until a failed reply or onFinish re-enables it, so it cannot
+        // be pressed again in the meantime. After a successful reply it stays disabled while the
+        // activity waits to close, so the same request cannot be sent a second time.
         inviteActivity.disableAddButton();
         ShareNotifier.getInstance().setLoadingState(inviteActivity, 1,
             inviteActivity.getResources().getString(R.string.wait));
@@ -47,6 +49,7 @@
     @Override
     public void onResponse(String response) {
         LogUtils.logInfo(getClass(), "添加好友: " + response);
+        boolean closing = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optInt returns 0 for a missing key, so a reply without responseStatus also takes
@@ -83,6 +86,8 @@
                 // on such a thread. The 1000 ms delay keeps the notice on screen for one second
                 // before the activity closes.
                 new Handler().postDelayed(inviteActivity::finish, 1000);
+                // From here the screen is closing, so the add button must not come back.
+                closing = true;
             } else {
                 ShareNotifier.getInstance().setLoadingState(inviteActivity, 2, "");
                 String errorMessage = ResponseUtil.getErrorMessage(jsonObject);
@@ -101,9 +106,11 @@
                 inviteActivity.getResources().getString(R.string.invite_teacher_failure));
             ShareNotifier.getInstance().setLoadingState(inviteActivity, 2, "");
         } finally {
-            // Runs after both branches and after any exception, so the button never stays disabled
-            // once a reply has been handled.
-            inviteActivity.enableAddButton();
+            // Runs after both branches and after any exception. Unless the close has been
+            // scheduled, the button is enabled again so that a failed attempt can be retried.
+            if (!closing) {
+                inviteActivity.enableAddButton();
+            }
         }
     }
 
